Reading a tenant's feature customizations can change the customizations they were read from. When the defaults are laid over the stored entries, the backfill of showIntroductionPage for IN_APP_NOTIFICATIONS is written into the stored map and into the entry's own configuration map. Those objects may be the ones held by the customizations cache or the request a caller saved. A read then rewrites shared state, and it fails outright when either map is unmodifiable. Reads should only read: the backfill belongs in the merged result alone. Stored, cached and caller-owned objects must stay untouched.

Today overlayDefaultCustomizations copies DEFAULT_FEATURE_CUSTOMIZATIONS into a fresh HashMap and then calls addInAppNotificationConfiguration on the persisted map before merging. When the stored IN_APP_NOTIFICATIONS entry lacks showIntroductionPage, that helper takes the entry's existing configuration map, or a new one if it is null. It puts "true" into that map and writes a rebuilt entry back into persistedCustomizationsMap. Only after that does putAll copy the persisted entries into the merged map. The comment above the call admits the contract: the persisted map "must accept put".

The persisted object here is whatever getCachedFeatureCustomizationsOverlaidOnDefaultCustomizations got back from the cache. It is also whatever getPersistedCustomizationsOverlaidOnDefaultCustomizations parsed from JSON. The parsed case is harmless because the object is fresh. The cached case is not. addFeatureCustomizations and setFeatureCustomizations hand the caller's request object to updateCustomizationsInCache, and that object has not been overlaid. If the cache probably hands back that same instance on later reads, every end-user read or isFeatureEnabled check writes into it. Those paths include the entitlement, in-app notification and controller checks that call isFeatureEnabled.

That causes three problems. The cached object and the caller's request object change silently behind their owners' backs. Concurrent reads of one cached instance could write into the same HashMap from several threads at once. And if either the outer map or the entry's configuration map is unmodifiable, put throws UnsupportedOperationException. That exception is not a DatabaseException, so the catch in the cached read path does not turn it into the all-disabled fallback. It escapes from getFeatureCustomizationsForEndUserUI and from isFeatureEnabled.

The fix keeps the overlay's result the same and stops it writing to its input. I merge first, with putAll into the fresh map. Then I look at the persisted IN_APP_NOTIFICATIONS entry, not the merged one. If isConfigurationMissing says the key is absent, I put a newly built entry into the merged map. That entry keeps the stored enabled flag and carries a copy of the stored configuration, with showIntroductionPage set to "true". The persisted map, the persisted entry and its configuration map are only read.

Checking the persisted entry rather than the merged one matters. If I checked defaultCustomizationsMap after putAll, a tenant that never stored IN_APP_NOTIFICATIONS would have the default entry backfilled as well. Today that never happens, because the helper is only handed persistedCustomizationsMap.get(IN_APP_NOTIFICATIONS), and a null entry makes isConfigurationMissing false. Keeping the persisted lookup preserves the rule that an absent entry stays absent and the default is used unchanged.

I considered copying persistedCustomizationsMap into a new HashMap and keeping the old helper. That would protect the outer map, but the helper still puts into the entry's own configuration map, which is shared with the cache. Copying the configuration inside the helper is what actually isolates the entry. Once that is done, building the entry directly into the merged map is simpler than a second map copy. I also considered deep-copying the object before it goes into the cache in add and set. That only covers one source of shared objects, whereas fixing the overlay covers every caller of it.

The helper becomes one that returns a new entry instead of writing into a map it was given. It is private, so the rename touches nothing outside the class. It builds a new HashMap, copies any existing configuration into it with putAll, puts showIntroductionPage, and builds the entry with the stored enabled flag. An explicitly stored showIntroductionPage value never reaches it, because isConfigurationMissing is false in that case. Using put after the copy therefore cannot overwrite a value the tenant set.

Here is one example. Suppose the cache holds a request whose map has IN_APP_NOTIFICATIONS enabled with a null configuration. Under the present lines, the first read replaces that entry inside the cached map with one whose configuration is {showIntroductionPage: "true"}. The cached object no longer matches what was saved. Under the new lines, the merged result gets that same entry, and the cached map still holds the original entry with null configuration.

Here is a second example. Suppose the stored entry's configuration is an unmodifiable map holding {"foo": "bar"} and lacks showIntroductionPage. Under the present lines, inAppNotificationConfiguration.put throws UnsupportedOperationException, and isFeatureEnabled fails for every feature on that tenant that passes isFeatureSupported. Under the new lines, the merged entry carries {"foo": "bar", "showIntroductionPage": "true"}, and the original map is never touched. The same holds for an unmodifiable outer map, which today fails at persistedCustomizationsMap.put.

One visible side effect is the debug line that logs the persisted map as "Before overlay". It used to show the map after the backfill had already been written into it. Now it shows the map as stored, which is what the label claims. The merged map logged as "After overlay" still contains the backfilled entry, so that half of the line is unchanged.

Several comments have to follow. The block comment above the merge, the overlay's javadoc and the helper's javadoc describe the in-place write and must change. The getDefaultCustomizations javadoc says entry objects are shared; that sharing is now safe only because no read path changes an entry. I note that there, and in isConfigurationMissing, which now only decides whether a new entry is needed. The addFeatureCustomizations javadoc already says the cache gets the request object as given. I add that later overlays work on copies, so the caller's object is not changed by reads.

A test should overlay a FeatureCustomizations whose map and IN_APP_NOTIFICATIONS configuration are both unmodifiable and lack showIntroductionPage. It should assert that the result carries "true" alongside the original keys, and that the input is equal to its pre-call state. A second case should store showIntroductionPage as "false" and expect it to survive. A third should omit IN_APP_NOTIFICATIONS from the stored map and expect exactly the default entry in the result. A fourth should run the cached read twice against an in-memory cache and check that the cached object still equals the saved request.

@@ -145,7 +145,8 @@
      * already found, so replacing a record must go through setFeatureCustomizations. Validation
      * runs before the existence check, so a bad request fails with IllegalArgumentException even
      * when a record exists. The cache is updated only after the database add returns, and it is
-     * handed the request object as given, not the form overlaid on defaults.
+     * handed the request object as given, not the form overlaid on defaults. Reads that later lay
+     * the defaults over that cached object work on copies, so the caller's object is not changed.
      */
     public void addFeatureCustomizations(
             @Nonnull String tenantId,
@@ -549,7 +550,9 @@
      * For each type, a stored entry wins over the default, and defaults fill in types that were
      * never stored. For example, if the defaults hold HUB_BROWSER and PEOPLE_SEARCH and only
      * PEOPLE_SEARCH was stored, the result has the stored PEOPLE_SEARCH and the default
-     * HUB_BROWSER. A null object, or a null or empty map, yields the plain defaults.
+     * HUB_BROWSER. A null object, or a null or empty map, yields the plain defaults. The persisted
+     * object, its map and its entries are only read; the showIntroductionPage backfill for a stored
+     * IN_APP_NOTIFICATIONS entry is applied to a new entry placed in the merged copy.
      */
     private FeatureCustomizations overlayDefaultCustomizations(
             String tenantId,
@@ -566,12 +569,18 @@
         } else {
             Map<FeatureCustomizationType, FeatureCustomization> defaultCustomizationsMap =
                     new HashMap<>(DEFAULT_FEATURE_CUSTOMIZATIONS);
-            // Runs before the merge so that putAll copies the patched IN_APP_NOTIFICATIONS entry.
-            // It writes into the persisted map itself, so that map must accept put.
-            addInAppNotificationConfiguration(
-                    persistedCustomizationsMap.get(IN_APP_NOTIFICATIONS),
-                    persistedCustomizationsMap);
             defaultCustomizationsMap.putAll(persistedCustomizationsMap);
+            // The showIntroductionPage backfill goes into the merged copy only. The persisted map may
+            // be the object held by the customizations cache or a caller's request, so it is read
+            // here but never written to. Only a stored entry is patched; when none was stored, the
+            // default IN_APP_NOTIFICATIONS entry copied above stays as it is.
+            FeatureCustomization persistedInAppNotificationCustomization =
+                    persistedCustomizationsMap.get(IN_APP_NOTIFICATIONS);
+            if (isConfigurationMissing(SHOW_INTRODUCTION_PAGE_KEY, persistedInAppNotificationCustomization)) {
+                defaultCustomizationsMap.put(
+                        IN_APP_NOTIFICATIONS,
+                        withDefaultInAppNotificationConfiguration(persistedInAppNotificationCustomization));
+            }
             // The guard avoids two JSON serialisations when debug logging is off.
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Feature customizations got overlaid. Before overlay: {}. After overlay: {}",
@@ -583,29 +592,30 @@
     }
 
     /**
-     * Backfills showIntroductionPage as "true" for a stored IN_APP_NOTIFICATIONS entry that lacks
-     * it, keeping the entry's enabled flag. An absent entry stays absent, and an explicitly stored
-     * value is kept. An existing configuration map gets the key added in place before it is reused
-     * in the new entry.
-     */
-    private void addInAppNotificationConfiguration(
-            FeatureCustomization inAppNotificationCustomization,
-            Map<FeatureCustomizationType, FeatureCustomization> persistedCustomizationsMap) {
-
-        if (isConfigurationMissing(SHOW_INTRODUCTION_PAGE_KEY, inAppNotificationCustomization)) {
-            Map<String, String> inAppNotificationConfiguration = Optional.ofNullable(inAppNotificationCustomization.getConfiguration()).orElseGet(HashMap::new);
-            inAppNotificationConfiguration.put(SHOW_INTRODUCTION_PAGE_KEY, TRUE.toString());
-            FeatureCustomization featureCustomization = FeatureCustomization.builder()
+     * Builds the IN_APP_NOTIFICATIONS entry used in the merged map when a stored entry lacks
+     * showIntroductionPage: it keeps the stored entry's enabled flag and carries a copy of the
+     * stored configuration with showIntroductionPage set to "true". An explicitly stored value
+     * never reaches this method, because isConfigurationMissing is false for it. The stored entry
+     * and its configuration map are left untouched, so an entry held by the cache or by a caller's
+     * request is not changed by a read, and an unmodifiable configuration map is accepted.
+     */
+    private FeatureCustomization withDefaultInAppNotificationConfiguration(
+            @Nonnull FeatureCustomization inAppNotificationCustomization) {
+
+        Map<String, String> inAppNotificationConfiguration = new HashMap<>();
+        Optional.ofNullable(inAppNotificationCustomization.getConfiguration())
+                .ifPresent(inAppNotificationConfiguration::putAll);
+        inAppNotificationConfiguration.put(SHOW_INTRODUCTION_PAGE_KEY, TRUE.toString());
+        return FeatureCustomization.builder()
                 .enabled(inAppNotificationCustomization.isEnabled())
                 .configuration(inAppNotificationConfiguration)
                 .build();
-            persistedCustomizationsMap.put(IN_APP_NOTIFICATIONS, featureCustomization);
-        }
     }
 
     /**
      * Copies the shared defaults into a new HashMap so that later puts on the result do not change
-     * DEFAULT_FEATURE_CUSTOMIZATIONS; the entry objects themselves are still shared.
+     * DEFAULT_FEATURE_CUSTOMIZATIONS; the entry objects themselves are still shared, which is safe
+     * because no read path here changes an entry or its configuration in place.
      */
     private FeatureCustomizations getDefaultCustomizations(String tenantId) {
         LOGGER.info(
@@ -618,7 +628,8 @@
 
     private boolean isConfigurationMissing(String key, FeatureCustomization featureCustomization) {
         // True only when the customization exists and its configuration is null or lacks the key;
-        // a null customization gives false.
+        // a null customization gives false. It only reads the entry; a caller that needs the key
+        // builds a new entry rather than patching this one.
         return Objects.nonNull(featureCustomization) && (Objects.isNull(featureCustomization.getConfiguration()) || !featureCustomization.getConfiguration().containsKey(key));
     }
 }
